The rows and columns that show one item per entry of a collection, such as related posters, history, channels, playlists and search terms, each repeat the same assembly by hand in the home-screen callback. Every copy carries its own numbered variables and names its list again for each part, so a slip can pair the count of one list with the content of another, and a change to the pattern has to be made nine times. That assembly should exist once, with each case stating only what is particular to it. Every screen must behave as it does today.

Nine of the switch branches do one job. They take a list from the view model, build an IndexedListCallback and a SimbaItemRenderer over it, in most cases an ItemKeyLambda as well, and hand everything to the four-argument o of the scope along with the list's size. The branches are 9, 12 to 16, 18, 22 and 23. They differ only in which collection they read, in the scope label, in whether they pass keys, and in a few small integers.

The trouble is how the repetition is written. All branches share one switch scope, so every local needs a distinct name, and the result is list3 next to size7, homeViewModel7 and lazyItemsSpec6. The suffixes do not even agree inside one branch. In case 13 the list is list4, the count is size9 and the callback is indexedListCallback8. Each list is named four or five times per branch, and nothing stops one of those mentions from being another branch's name in a freshly pasted copy.

Such a slip is not always caught by the compiler. A pasted callback that reuses an index from its neighbour, or a renderer that keeps the number of the branch it is copied from, compiles without complaint and only shows up on a screen. When I read case 15 I have to compare six lines with case 14 to learn that only the source and the numbers 12, 14, 12 and 8 are particular to it.

So I want one place that does the assembly, and branches that say only what is their own. The shared part becomes a private instance method, addItems, which takes the scope, the list, an optional ItemKeyLambda, and the callback and renderer indexes. It takes the size, builds the callback and the renderer from the same items parameter, and calls o. The wrapper number 802480018, now written out in nine calls, then stands in that one call.

On top of it I put two thin entry points. addKeyedItems takes the CacheKeyMapper and the key index, builds the ItemKeyLambda over the same list and passes it on. addUnkeyedItems passes null in that position. I prefer two names to a bare null at the call site, because the search rows in cases 22 and 23 leave keys out on purpose, as the comment in case 22 notes, and the name should say so.

I considered going further and turning the indexes into a table keyed by caseIndex, so that the nine branches collapse into one. That would hide which collection belongs to which index, and the collections are reached in different ways: historyItems is a method that returns the list, categoryItems and continueWatching are fields holding state, and the rest are getters whose value is cast to List. Keeping a short branch per index leaves the source of each row readable where a maintainer looks for it.

I also considered folding the cast of obj and the s4.j_2.f call into the shared method. The label passed there varies between the LazyRow and LazyColumn strings, and today both steps happen before the view model is touched. Leaving them in the branch keeps that order without any argument about it: a wrong argument type still fails at the cast, before any list is read.

The key mapper is passed as an object and not as a fourth integer. All seven keyed branches build a CacheKeyMapper, so the parameter can have that exact type, and a reader sees which number belongs to the mapper. The remaining three integers are in the order key, callback, renderer, which is the order in which the current lines build those parts. They could still be swapped by mistake, so the values have to be carried over carefully.

Take index 9 with three related posters. At present the branch makes a CacheKeyMapper(9), a size of 3, an ItemKeyLambda(11, ...), an IndexedListCallback(8, ...) and a SimbaItemRenderer ending in 5, then calls o with 3, the key object, the callback and the wrapped renderer. With the new lines it calls addKeyedItems with new CacheKeyMapper(9), 11, 8 and 5, and the scope receives o with the same count and objects built from the same numbers.

Now index 22 with two recent search terms. Today o receives 2, null, a callback built with 28 and a renderer built with 24. The new branch calls addUnkeyedItems with 28 and 24, and addItems forwards 2, null and the same two objects. An empty list gives a count of 0 on both sides. There is no special handling for that now and I see no reason to introduce any.

The view model needs a little thought. Each of these branches copies this.viewModel into a local and passes that to the renderer. The field is final, so reading it directly in the branch and again in addItems yields the same object. That lets the numbered view model locals go from these nine branches. The lists themselves keep a local, renamed after their content, for example relatedPosters, playlists and searchSuggestions. Each state value is still read once per call, which the comment in case 9 asks for.

Some comments have to move with the code. The remark in case 9 about the four arguments of o and the common wrapper number belongs beside the only remaining call, because the branches no longer pass that number themselves. The class comment describes the pairing as something every list or grid case does, so it should now say that the row and column cases that fit the pattern leave it to the shared methods, while each grid case does it in place. I leave the grids alone. The footer call at the end of the default branch goes through z.g_2 and not y.g_2, so they need a separate decision.

Nothing changes for code that creates these callbacks. The constructor, the public fields, invoke and b keep their signatures, and each of the nine branches still returns c4.m_2.a. FilmDetailContent builds indexes 9, 13, 14 and 15 and LibrarySections builds index 22, and they get what they get today. The new methods are private, so they add nothing that another class can come to depend on.

A test should pin the numbers, since they are one thing a rewrite like this can silently get wrong. With a recording scope in place of the real one, I would run each of the nine indexes against a view model with a known list, then check the count, whether the key argument is null, and that the content shown belongs to that list. Indexes 22 and 23 should see null keys and the other seven a key object. How easily the view model can be set up for that probably depends on its constructor, which still has to be checked.

@@ -3,8 +3,10 @@
  * through one class whose caseIndex, fixed at construction, picks which switch branch runs. Both
  * invoke and b run the same switch. Each list or grid case follows one pattern: read a collection
  * from the shared SimbaViewModel, pair it with a key mapper, an indexed callback and a
- * SimbaItemRenderer, and register the count with the scope. The action cases write flags or search
- * state back into the same view model. Case 4 builds a second instance with index 5 to produce its
+ * SimbaItemRenderer, and register the count with the scope. Each grid case does this in place. The
+ * row and column cases that fit the pattern only read their collection and leave the pairing to
+ * addKeyedItems or addUnkeyedItems. The action cases write flags or search state back into the
+ * same view model. Case 4 builds a second instance with index 5 to produce its
  * item keys, so those two branches work as a pair.
  */
 package app.home;
@@ -237,19 +239,12 @@
                 }
                 return c4.m_2.a;
             case 9:
-                // Row of related posters. The list form of o takes four arguments. Every list or
-                // row case here passes the same wrapper number, 802480018.
+                // Row of related posters, one per entry.
                 y.g_2 lazyListScope3 = (y.g_2) obj;
                 s4.j_2.f("$this$LazyRow", lazyListScope3);
-                SimbaViewModel homeViewModel7 = this.viewModel;
                 // Read once from state, so the count and the renderer see the same list.
-                List list3 = (List) homeViewModel7.getRelatedPostersState().getValue();
-                CacheKeyMapper cacheKeyMapper4 = new CacheKeyMapper(9);
-                int size7 = list3.size();
-                ItemKeyLambda lazyItemsSpec6 = new ItemKeyLambda(11, cacheKeyMapper4, list3);
-                IndexedListCallback indexedListCallback6 = new IndexedListCallback(8, list3);
-                SimbaItemRenderer simbaItemRenderer6 = new SimbaItemRenderer(list3, homeViewModel7, 5);
-                lazyListScope3.o(size7, lazyItemsSpec6, indexedListCallback6, new f0.d_2(802480018, simbaItemRenderer6, true));
+                List relatedPosters = (List) this.viewModel.getRelatedPostersState().getValue();
+                addKeyedItems(lazyListScope3, relatedPosters, new CacheKeyMapper(9), 11, 8, 5);
                 return c4.m_2.a;
             case 10:
                 // Download-schedule toggle. The argument must be a non-null Boolean, because
@@ -286,67 +281,37 @@
                 // Column of history items, one per entry, using the shared list pattern.
                 y.g_2 lazyListScope5 = (y.g_2) obj;
                 s4.j_2.f("$this$LazyColumn", lazyListScope5);
-                SimbaViewModel homeViewModel10 = this.viewModel;
-                List historyItems = homeViewModel10.historyItems();
-                CacheKeyMapper cacheKeyMapper5 = new CacheKeyMapper(11);
-                int size8 = historyItems.size();
-                ItemKeyLambda lazyItemsSpec7 = new ItemKeyLambda(13, cacheKeyMapper5, historyItems);
-                IndexedListCallback indexedListCallback7 = new IndexedListCallback(11, historyItems);
-                SimbaItemRenderer simbaItemRenderer7 = new SimbaItemRenderer(historyItems, homeViewModel10, 7);
-                lazyListScope5.o(size8, lazyItemsSpec7, indexedListCallback7, new f0.d_2(802480018, simbaItemRenderer7, true));
+                List historyItems = this.viewModel.historyItems();
+                addKeyedItems(lazyListScope5, historyItems, new CacheKeyMapper(11), 13, 11, 7);
                 return c4.m_2.a;
             case 13:
                 // Row of category items, read from the public categoryItems field rather than
                 // through a getter.
                 y.g_2 lazyListScope6 = (y.g_2) obj;
                 s4.j_2.f("$this$LazyRow", lazyListScope6);
-                SimbaViewModel homeViewModel11 = this.viewModel;
-                List list4 = (List) homeViewModel11.categoryItems.getValue();
-                CacheKeyMapper cacheKeyMapper6 = new CacheKeyMapper(15);
-                int size9 = list4.size();
-                ItemKeyLambda lazyItemsSpec8 = new ItemKeyLambda(16, cacheKeyMapper6, list4);
-                IndexedListCallback indexedListCallback8 = new IndexedListCallback(14, list4);
-                SimbaItemRenderer simbaItemRenderer8 = new SimbaItemRenderer(list4, homeViewModel11, 10);
-                lazyListScope6.o(size9, lazyItemsSpec8, indexedListCallback8, new f0.d_2(802480018, simbaItemRenderer8, true));
+                List categories = (List) this.viewModel.categoryItems.getValue();
+                addKeyedItems(lazyListScope6, categories, new CacheKeyMapper(15), 16, 14, 10);
                 return c4.m_2.a;
             case 14:
                 // Row of sections from getSections, using the shared list pattern.
                 y.g_2 lazyListScope7 = (y.g_2) obj;
                 s4.j_2.f("$this$LazyRow", lazyListScope7);
-                SimbaViewModel homeViewModel12 = this.viewModel;
-                List list5 = (List) homeViewModel12.getSections().getValue();
-                CacheKeyMapper cacheKeyMapper7 = new CacheKeyMapper(14);
-                int size10 = list5.size();
-                ItemKeyLambda lazyItemsSpec9 = new ItemKeyLambda(17, cacheKeyMapper7, list5);
-                IndexedListCallback indexedListCallback9 = new IndexedListCallback(15, list5);
-                SimbaItemRenderer simbaItemRenderer9 = new SimbaItemRenderer(list5, homeViewModel12, 11);
-                lazyListScope7.o(size10, lazyItemsSpec9, indexedListCallback9, new f0.d_2(802480018, simbaItemRenderer9, true));
+                List sections = (List) this.viewModel.getSections().getValue();
+                addKeyedItems(lazyListScope7, sections, new CacheKeyMapper(14), 17, 15, 11);
                 return c4.m_2.a;
             case 15:
                 // Row from the continueWatching field, read directly like categoryItems.
                 y.g_2 lazyListScope8 = (y.g_2) obj;
                 s4.j_2.f("$this$LazyRow", lazyListScope8);
-                SimbaViewModel homeViewModel13 = this.viewModel;
-                List list6 = (List) homeViewModel13.continueWatching.getValue();
-                CacheKeyMapper cacheKeyMapper8 = new CacheKeyMapper(12);
-                int size11 = list6.size();
-                ItemKeyLambda lazyItemsSpec10 = new ItemKeyLambda(14, cacheKeyMapper8, list6);
-                IndexedListCallback indexedListCallback10 = new IndexedListCallback(12, list6);
-                SimbaItemRenderer simbaItemRenderer10 = new SimbaItemRenderer(list6, homeViewModel13, 8);
-                lazyListScope8.o(size11, lazyItemsSpec10, indexedListCallback10, new f0.d_2(802480018, simbaItemRenderer10, true));
+                List continueWatching = (List) this.viewModel.continueWatching.getValue();
+                addKeyedItems(lazyListScope8, continueWatching, new CacheKeyMapper(12), 14, 12, 8);
                 return c4.m_2.a;
             case 16:
                 // Column of channels, one per entry.
                 y.g_2 lazyListScope9 = (y.g_2) obj;
                 s4.j_2.f("$this$LazyColumn", lazyListScope9);
-                SimbaViewModel homeViewModel14 = this.viewModel;
-                List list7 = (List) homeViewModel14.getChannels().getValue();
-                CacheKeyMapper cacheKeyMapper9 = new CacheKeyMapper(17);
-                int size12 = list7.size();
-                ItemKeyLambda lazyItemsSpec11 = new ItemKeyLambda(20, cacheKeyMapper9, list7);
-                IndexedListCallback indexedListCallback11 = new IndexedListCallback(18, list7);
-                SimbaItemRenderer simbaItemRenderer11 = new SimbaItemRenderer(list7, homeViewModel14, 14);
-                lazyListScope9.o(size12, lazyItemsSpec11, indexedListCallback11, new f0.d_2(802480018, simbaItemRenderer11, true));
+                List channels = (List) this.viewModel.getChannels().getValue();
+                addKeyedItems(lazyListScope9, channels, new CacheKeyMapper(17), 20, 18, 14);
                 return c4.m_2.a;
             case 17:
                 // Column of library sections: six LibrarySections items, indexes 1 through 6, each
@@ -378,14 +343,8 @@
                 // Column of playlists, one per entry.
                 y.g_2 lazyListScope11 = (y.g_2) obj;
                 s4.j_2.f("$this$LazyColumn", lazyListScope11);
-                SimbaViewModel homeViewModel16 = this.viewModel;
-                List list8 = (List) homeViewModel16.getPlaylists().getValue();
-                CacheKeyMapper cacheKeyMapper10 = new CacheKeyMapper(19);
-                int size13 = list8.size();
-                ItemKeyLambda lazyItemsSpec12 = new ItemKeyLambda(22, cacheKeyMapper10, list8);
-                IndexedListCallback indexedListCallback12 = new IndexedListCallback(20, list8);
-                SimbaItemRenderer simbaItemRenderer12 = new SimbaItemRenderer(list8, homeViewModel16, 16);
-                lazyListScope11.o(size13, lazyItemsSpec12, indexedListCallback12, new f0.d_2(802480018, simbaItemRenderer12, true));
+                List playlists = (List) this.viewModel.getPlaylists().getValue();
+                addKeyedItems(lazyListScope11, playlists, new CacheKeyMapper(19), 22, 20, 16);
                 return c4.m_2.a;
             case 19:
                 // Profile privacy toggle. Unlike case 10, it writes only through
@@ -433,25 +392,17 @@
                 // Row of recent search terms, filled from the same state that case 21 checks.
                 y.g_2 lazyListScope13 = (y.g_2) obj;
                 s4.j_2.f("$this$LazyRow", lazyListScope13);
-                SimbaViewModel homeViewModel20 = this.viewModel;
-                List list9 = (List) homeViewModel20.getSearchRecents().getValue();
-                int size15 = list9.size();
-                IndexedListCallback indexedListCallback14 = new IndexedListCallback(28, list9);
-                SimbaItemRenderer simbaItemRenderer14 = new SimbaItemRenderer(list9, homeViewModel20, 24);
+                List searchRecents = (List) this.viewModel.getSearchRecents().getValue();
                 // Unlike the other lists, no ItemKeyLambda is passed here. The same holds for the
                 // suggestions row in case 23.
-                lazyListScope13.o(size15, null, indexedListCallback14, new f0.d_2(802480018, simbaItemRenderer14, true));
+                addUnkeyedItems(lazyListScope13, searchRecents, 28, 24);
                 return c4.m_2.a;
             case 23:
                 // Row of search suggestions, the counterpart of case 22.
                 y.g_2 lazyListScope14 = (y.g_2) obj;
                 s4.j_2.f("$this$LazyRow", lazyListScope14);
-                SimbaViewModel homeViewModel21 = this.viewModel;
-                List list10 = (List) homeViewModel21.getSearchSuggestions().getValue();
-                int size16 = list10.size();
-                IndexedListCallback indexedListCallback15 = new IndexedListCallback(29, list10);
-                SimbaItemRenderer simbaItemRenderer15 = new SimbaItemRenderer(list10, homeViewModel21, 25);
-                lazyListScope14.o(size16, null, indexedListCallback15, new f0.d_2(802480018, simbaItemRenderer15, true));
+                List searchSuggestions = (List) this.viewModel.getSearchSuggestions().getValue();
+                addUnkeyedItems(lazyListScope14, searchSuggestions, 29, 25);
                 return c4.m_2.a;
             case 24:
                 // Search text change. The argument must be a non-null String.
@@ -515,4 +466,36 @@
                 return c4.m_2.a;
         }
     }
+
+    /**
+     * Adds one item per entry of the list to a row or column, with an ItemKeyLambda for the keys.
+     * keyMapper and keyIndex go into that ItemKeyLambda, while callbackIndex and rendererIndex go
+     * into the IndexedListCallback and the SimbaItemRenderer. The list is named once by the
+     * caller, so the keys, the count and the content always come from the same collection.
+     */
+    private void addKeyedItems(y.g_2 lazyListScope, List items, CacheKeyMapper keyMapper, int keyIndex, int callbackIndex, int rendererIndex) {
+        ItemKeyLambda lazyItemsSpec = new ItemKeyLambda(keyIndex, keyMapper, items);
+        addItems(lazyListScope, items, lazyItemsSpec, callbackIndex, rendererIndex);
+    }
+
+    /**
+     * Same as addKeyedItems, but passes no ItemKeyLambda to the scope. Used by the search-term
+     * rows.
+     */
+    private void addUnkeyedItems(y.g_2 lazyListScope, List items, int callbackIndex, int rendererIndex) {
+        addItems(lazyListScope, items, null, callbackIndex, rendererIndex);
+    }
+
+    /**
+     * The shared part of both methods above. lazyItemsSpec may be null, and the renderer always
+     * gets this instance's view model.
+     */
+    private void addItems(y.g_2 lazyListScope, List items, ItemKeyLambda lazyItemsSpec, int callbackIndex, int rendererIndex) {
+        int size = items.size();
+        IndexedListCallback indexedListCallback = new IndexedListCallback(callbackIndex, items);
+        SimbaItemRenderer simbaItemRenderer = new SimbaItemRenderer(items, this.viewModel, rendererIndex);
+        // The list form of o takes four arguments. Every row or column built here shares the
+        // wrapper number 802480018.
+        lazyListScope.o(size, lazyItemsSpec, indexedListCallback, new f0.d_2(802480018, simbaItemRenderer, true));
+    }
 }
